The shared wait helper says it runs the app's timers, but it never moves the main looper's clock. Anything the app posts with a delay never comes due, so waits that depend on a timer run out every time. Delayed work should fire as the wait goes on.

Today `waitFor` repeats one round up to 300 times. Each round idles the main looper, checks the condition, and sleeps 50 ms on the real clock. `idle()` only runs tasks that are already due by the looper's own clock. Under Robolectric that clock stands still unless a test moves it, and `Thread.sleep` does not move it. So a runnable the app posts with a delay, such as a refresh or a poll behind a notification, never becomes due. The helper's comment promises the app's timers, but only immediate posts and the results of background threads get through. The background results work because those threads run in real time and post without delay.

I want the looper clock to move with the real time the loop sleeps. After each sleep I call `idleFor` on the same shadow looper, with the same step, through the `(long, TimeUnit)` form. That advances the clock by the step and runs whatever comes due. I keep the `idle()` and the condition check at the top of each round. That way the first check still happens before any simulated time passes. It also means `tap`'s `waitFor(() -> true)` still idles exactly once and returns without moving the clock. I do not drop the real sleep, because the stand-in server and the app's worker threads still need wall-clock time. I pull the 50 ms into a constant so the sleep and the clock step cannot drift apart. I also rewrite the doc comment so it says why the clock is moved.

For an example, take a task posted with `postDelayed(r, 1000)` while a test waits for its effect. Under the present lines it never runs, and the wait ends in "timed out waiting" after 300 rounds. Under the new lines the clock reaches 1000 ms at the 20th step, `r` runs inside that `idleFor`, and the next round's check passes. A condition that already holds on entry still returns in the first round with the clock unmoved. The worst-case real time stays 300 rounds of 50 ms. The simulated time that passes is at most 15 s, so a timer longer than that still times out.

A test that pins this down would post a delayed runnable on the main looper and wait for it through this helper. `TimeUnit` needs a new import from `java.util.concurrent`, next to `Callable`.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import app.db.AppDatabase;
 import repository.DatabaseContract;
@@ -146,12 +147,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as the app's tasks and timers post to it. */
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * Runs the main looper until the condition holds, as the app's tasks and timers post to it.
+     * The looper's clock only moves when told to, so each round moves it on by the time slept;
+     * otherwise anything the app posts with a delay would never come due.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
         throw new AssertionError("timed out waiting");
     }
